The 推荐 视频 block's test only taps the first video and checks that it opens on id 6001. If every item opened the first video, or the player ignored the id it was handed, the test would still pass. Cover a second video so each item is shown to open and play its own id.

Today `theRecommendVideoBlockOpensAVideoThatPlays` taps the item at adapter position 0 and asserts that the started intent carries `data_id` "6001". It then checks that `GSYVideoManager` plays a URL ending in "video/6001.mp4" and that the player's recycler shows "一分钟看懂储能电站". That is one data point. A click listener that always sent the first video's id would produce exactly the same intent, so the block's promise that a video opens the pager on its own id is only half covered.

I want a second case that taps another video in the same block and follows it through to playback. The block already shows "芯片工厂探访", and another test reaches it with `MainActivityTest.tapText(videoBlock(main), ...)`, so I reuse that helper rather than guessing an adapter position. I do not hardcode that video's id. Instead I assert that the intent targets `VideoPlayContentActivity`, that `data_id` is non-null, and that it is not "6001". Then I assert that the player plays that very id, with the play tag ending in "video/" + id + ".mp4", and shows the tapped title. This ties the tapped row, the intent and the playback together without depending on a stub id I would have to invent. The URL shape probably holds for every stub video, because the first case already relies on it for 6001.

Take two examples. Tapping position 0 gives `data_id` "6001" and a play tag ending "video/6001.mp4", and that case stays as it is. Tapping "芯片工厂探访" is untested today. With the new case it must give some id other than "6001", say X, and a play tag ending "video/X.mp4". A listener that sends "6001" for every row now fails on the `assertNotEquals`. A player that ignores its extra fails on the play-tag wait.

Nothing else has to change. The `videoBlock` helper keeps its signature, so the other test that uses it is unaffected. Only two static imports are needed, `assertNotEquals` and `assertNotNull`, both from the JUnit `Assert` class the file already uses.

@@ -3,6 +3,8 @@
 import static com.ellavik.jwnet.view.main.MainActivityTest.shows;
 import static com.ellavik.jwnet.view.main.MainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,4 +64,18 @@
         for (int i = 0; i < 30; i++) MainActivityTest.step();
         assertEquals(0, player.commentsAdapter.getDataCount());
     }
+
+    @Test
+    public void anotherVideoInTheBlockOpensAndPlaysItsOwnId() {
+        MainActivity main = MainActivityTest.start();
+        MainActivityTest.tapText(videoBlock(main), "芯片工厂探访");
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoPlayContentActivity.class.getName(), next.getComponent().getClassName());
+        String id = next.getStringExtra("data_id");
+        assertNotNull(id);
+        assertNotEquals("6001", id);
+        VideoPlayContentActivity player = MainActivityTest.setUp(Robolectric.buildActivity(VideoPlayContentActivity.class, next));
+        waitFor(() -> GSYVideoManager.instance().getPlayTag().endsWith("video/" + id + ".mp4"));
+        waitFor(() -> shows(player.findViewById(R.id.recycler), "芯片工厂探访"));
+    }
 }
